A participant's state (hand raised, deafened, muted, admin, on hold, talking, video) can be learned today only by reading the update log. Code outside the impl package has no way to read those flags or to hear that they changed. A UI that shows raised hands, mute icons or a talking indicator would have to poll, and still could not read the values.

Each contact should expose its current flags and let interested code subscribe to its transitions. Subscribers should hear only real changes, once per update, after the contact already holds the new values. Video going off because the view is removed counts as a change.

The contact keeps seven state flags, and update and removeView are the only places they change after construction. update logs each flag whose value differs from the snapshot, showing the old and new values. It hides or shows the surface on video transitions and then copies every flag across. The log message is the only record that anything changed. None of isHandUp, isDeafen, isMute, isAdmin, isOnHold or isTalking has a getter. Only hasVideo() and isMyself() are public readers. Within the package, callers can read the protected fields directly (MuclCall reads contact.isMyself, and the surface code reads contact.hasVideo). A consumer outside the package has nothing to read and nothing to subscribe to. That is the gap: the class exists to track participant state, yet it keeps that state to itself.

I want two things. The first is public read access to each flag. The second is a way to be told when flags change, so that a view can redraw a hand or mute icon at the moment the engine reports it. For the notification I prefer a listener registered on the contact itself over something coarser, like a single call-wide callback. update already runs per contact, and the contact knows exactly which flags moved, because the log code computes the same comparisons. One callback that carries a bit mask of changed flags fits better than seven separate methods. A participant update often moves several flags together, for example mute plus talking, and one callback per update keeps the listener's redraw to a single pass.

The mask uses one public constant per flag: CHANGED_HAND_UP as 1, then CHANGED_DEAFEN, CHANGED_MUTE, CHANGED_ADMIN, CHANGED_ON_HOLD, CHANGED_VIDEO and CHANGED_TALKING, each shifted one bit further, up to 1 << 6. A private changesFrom(other) compares the same seven pairs the log compares and ORs in the matching bits. The listener type is a small nested interface, StateListener, with onStateChanged(MuclContact contact, int changes). Passing the contact lets one listener serve several participants.

Where the mask is computed matters. Inside update, the surface branch sets hasVideo = false before it calls recycleBitmap, so that the bitmap actually gets freed. If the comparison ran after that line, a video-off transition would look like no change at all: hasVideo would already be false and other.hasVideo would be false too. So changesFrom runs right after the null check, before the log line and before the surface branch, while the fields still hold the old values. Notification happens at the very end, after the last flag is copied. At that point the getters already return the new state, and the surface has already been shown or hidden. A listener that reads the contact during the callback therefore sees a consistent picture.

Nothing is sent when the mask is zero. update is called with a full snapshot whether or not anything moved. MuclCall, for instance, passes each incoming participant flagged isMyself to myself.update. Firing on every call would make listeners do pointless work. The log line stays exactly as it is, including the case where it prints no transitions at all. I am not touching the logging.

removeView also changes a flag: it clears hasVideo so that recycleBitmap frees the cached bitmap. If video was on, a subscriber that draws a camera icon would otherwise keep showing video for a contact that no longer has a view. So removeView records the previous hasVideo value first and, once the view fields are reset and the bitmap is recycled, sends CHANGED_VIDEO if that value was true. setView changes no flags, so it sends nothing.

Listeners belong to the instance. Snapshots built by the flag-only constructors carry an empty list. update copies only flags from them, never listeners, so a subscription on the live contact survives every update. I declare the list as a final field with an initializer, so all three constructors get it without any change to their bodies. It is a CopyOnWriteArrayList. update probably runs on the engine's thread, while a UI adds and removes listeners from its own thread. A copy-on-write list also lets a listener unsubscribe itself inside its callback without breaking the loop. That needs a new import from java.util.concurrent.

addStateListener uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. It returns whether the listener was new. A null listener is rejected with DordarenIllegalArgumentException, matching how setView treats a null frame, because a null in the list would fail later and far from its cause. removeStateListener returns whether the listener was present, and removing null or an unknown listener simply returns false.

A listener that throws must not stop the contact from reaching its new state. By the time it runs, all flags are already copied. But an exception escaping notifyStateChanged would propagate into the engine's update path and skip the remaining listeners. So each callback is wrapped, and a RuntimeException is logged through WL.e with the contact ID and then skipped. I catch RuntimeException rather than Throwable so that errors still surface.

The getters are isHandUp, isDeafen, isMuted, isAdmin, isOnHold and isTalking. isMuted follows the name the log already uses for that flag rather than the field name isMute. Java keeps fields and methods in separate namespaces, so a method named like its field compiles next to the existing protected fields, just as isMyself() already does. Existing package code that reads the fields directly keeps working.

Here is a concrete case. Take a contact with every flag false, and a snapshot of the kind the shadow engine builds for the local user, with muted and admin true and hasVideo true. Today update logs "isMuted: false --> true isAdmin: false --> true hasVideo: false --> true ", shows the surface if there is one, copies the flags, and nothing else happens. With the change, the same log line appears and the same surface call happens, and then every listener receives a mask of 4 | 8 | 32, which is 44. Feeding the same snapshot again logs "update contact 0: " followed by nothing, which is what happens today, and this time no listener is called because the mask is 0.

Now take that contact with video on and call removeView. Today the view fields are cleared, hasVideo becomes false and the bitmap is recycled. With the change, the same happens and then listeners receive 32 alone. A second removeView finds hasVideo already false and sends nothing.

I also correct the comments this makes incomplete. The header paragraph gains a sentence about listeners. The update javadoc says when and after what the notification happens. The removeView javadoc mentions the video notification.

Tests should pin down several things. A video-off update through a contact with a surface attached must still report CHANGED_VIDEO, which guards the ordering issue described above. Identical snapshots must produce no callback, and a multi-flag snapshot must produce exactly one callback with the combined mask. Registering a listener twice must yield one callback. A throwing listener must not prevent a second listener from being called or the flags from being copied. removeView must notify only when video was on. Finally, a listener that reads isMuted() or hasVideo() inside the callback must see the new values.

@@ -6,10 +6,14 @@
  * to it, and removeView detaches it and clears the size and video flag. When video is off,
  * recycleBitmap frees the bitmap stored under this contact ID in the engine's map and removes it
  * from that map.
+ * Listeners registered on a contact hear of every flag transition that update applies, once per
+ * update and after the new values are in place, and of video going off when removeView runs.
  */
 package com.dordaren.sdk.impl;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dordaren.sdk.WL;
 import com.dordaren.sdk.DordarenCall;
@@ -19,6 +23,31 @@
 
 public class MuclContact implements DordarenContact {
 	private static final String TAG = "MUCL-Contact-Java";
+
+	/** Set in a change mask when the raised-hand flag changes. */
+	public static final int CHANGED_HAND_UP = 1;
+	/** Set in a change mask when the deafened flag changes. */
+	public static final int CHANGED_DEAFEN  = 1 << 1;
+	/** Set in a change mask when the muted flag changes. */
+	public static final int CHANGED_MUTE    = 1 << 2;
+	/** Set in a change mask when the admin flag changes. */
+	public static final int CHANGED_ADMIN   = 1 << 3;
+	/** Set in a change mask when the on-hold flag changes. */
+	public static final int CHANGED_ON_HOLD = 1 << 4;
+	/** Set in a change mask when the video flag changes. */
+	public static final int CHANGED_VIDEO   = 1 << 5;
+	/** Set in a change mask when the talking flag changes. */
+	public static final int CHANGED_TALKING = 1 << 6;
+
+	/**
+	 * Receives the state transitions of one contact. changes is a non-zero combination of the
+	 * CHANGED_* bits. The contact already holds the new values when the callback runs, so its
+	 * getters return the state after the transition. Callbacks run on the thread that updated
+	 * the contact.
+	 */
+	public interface StateListener {
+		void onStateChanged(MuclContact contact, int changes);
+	}
 
 	/**
 	 * The owning call can stay null for contacts built by the flag-only constructors. Conf
@@ -45,6 +74,14 @@
      */
     protected DordarenCall.VideoProfile profile = DordarenCall.VideoProfile.SD;
 	protected DordarenCall.Size videoSize;
+
+	/**
+	 * Listeners stay with this instance: update copies flags from a snapshot but never its
+	 * listeners. A copy-on-write list lets listeners be added or removed from any thread, and
+	 * even from inside a callback, while a notification is running.
+	 */
+	protected final CopyOnWriteArrayList<StateListener> stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
 
         /**
          * Sets only identity and call, so every state flag starts false.
@@ -102,10 +139,16 @@
 	/**
 	 * This method updates (merges) this instance with another, but
 	 * it doesn't change the ID ...
+	 * When at least one flag differs, the registered listeners are told once, after all flags
+	 * are copied and the surface is shown or hidden.
 	 */
 	protected void update(MuclContact other) {
 		// A null snapshot leaves the contact unchanged.
 		if (other == null) return;
+
+		// Computed before anything is touched: the surface branch below clears hasVideo early,
+		// which would otherwise hide a video-off transition.
+		int changes = changesFrom(other);
 
 		// Each ternary yields an empty string for an unchanged flag, so the log lists only
 		// transitions, e.g. "isMuted: false --> true ".
@@ -139,6 +182,10 @@
 		isOnHold  = other.isOnHold;
 		hasVideo  = other.hasVideo;
 		isTalking = other.isTalking;
+
+		if (changes != 0) {
+			notifyStateChanged(changes);
+		}
 	}
         
         @Override
@@ -148,6 +195,26 @@
         
         protected void setCall(MuclCall call) {
             this.call = call;
+	}
+
+	/**
+	 * Registers a listener for the state transitions of this contact. Adding the same listener
+	 * twice has no effect.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addStateListener(StateListener listener) {
+		if (listener == null) throw new DordarenIllegalArgumentException("listener must not be null");
+		return stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Unknown or null listeners are ignored.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeStateListener(StateListener listener) {
+		return stateListeners.remove(listener);
 	}
 
 	public String getDisplayName() {
@@ -198,9 +265,10 @@
 
 	/**
 	 * Resets every view-related field. hasVideo is cleared before recycleBitmap, which frees only
-	 * when video is off.
+	 * when video is off. If video was on, listeners receive CHANGED_VIDEO once the view is gone.
 	 */
 	public void removeView() {
+		boolean hadVideo = hasVideo;
 		if (surface != null) {
 			surface.detachContact(this);
 		}
@@ -209,6 +277,9 @@
 		videoSize = null;
 		hasVideo = false;
 		recycleBitmap();
+		if (hadVideo) {
+			notifyStateChanged(CHANGED_VIDEO);
+		}
 	}
 
 	public DordarenVideoInFrame getView() {
@@ -243,6 +314,30 @@
 	
 	public boolean isMyself() {
 		return isMyself;
+	}
+
+	public boolean isHandUp() {
+		return isHandUp;
+	}
+
+	public boolean isDeafen() {
+		return isDeafen;
+	}
+
+	public boolean isMuted() {
+		return isMute;
+	}
+
+	public boolean isAdmin() {
+		return isAdmin;
+	}
+
+	public boolean isOnHold() {
+		return isOnHold;
+	}
+
+	public boolean isTalking() {
+		return isTalking;
 	}
 
 	/**
@@ -258,4 +353,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the state flags of this contact with those of other and returns the CHANGED_*
+	 * bits of every flag that differs. ID, name and view fields take no part.
+	 */
+	private int changesFrom(MuclContact other) {
+		int changes = 0;
+		if (isHandUp  != other.isHandUp)  changes |= CHANGED_HAND_UP;
+		if (isDeafen  != other.isDeafen)  changes |= CHANGED_DEAFEN;
+		if (isMute    != other.isMute)    changes |= CHANGED_MUTE;
+		if (isAdmin   != other.isAdmin)   changes |= CHANGED_ADMIN;
+		if (isOnHold  != other.isOnHold)  changes |= CHANGED_ON_HOLD;
+		if (hasVideo  != other.hasVideo)  changes |= CHANGED_VIDEO;
+		if (isTalking != other.isTalking) changes |= CHANGED_TALKING;
+		return changes;
+	}
+
+	/**
+	 * Delivers a change mask to every registered listener. A listener that throws is logged and
+	 * skipped, so the remaining listeners and the caller still complete.
+	 */
+	private void notifyStateChanged(int changes) {
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.onStateChanged(this, changes);
+			} catch (RuntimeException e) {
+				WL.e(TAG, "state listener failed for contact " + contactID + ": " + e);
+			}
+		}
+	}
 }
